Decoding a solid color can report success when no alias was decoded. If the value key is present but yields no alias, deserialize still records the required key as seen, so the color is built with a null value as though the input were complete. If the decoder hands back an element index that the structure does not have, deserialize can return null instead of failing. A key without an alias should be treated exactly like a missing key, and an unknown index should always end in a serialization exception. Valid input must decode as it does today.

The structure has one required key, value, and deserialize tracks it with two locals: str, the unwrapped alias, and i2, the mask of keys that were seen. The mask matters because it is what the constructor receives as evidence that the key was there. Both start out empty, str as null and i2 as 0, so input with no value key reaches the constructor in that state.

The trouble is in the branch for index 0. It allows for decodeSerializableElement returning null, since it checks colorAlias before reading its value and falls back to null. Right after that it sets i2 to 1 regardless. So the code accepts that there may be no alias and then claims the key was satisfied. The two locals contradict each other, and the constructor has no way to tell from the mask that anything went wrong.

The other branch has a similar gap. Any index other than 0 goes to XAeadProtoSerialization.throwUnknownField, whose name suggests it throws, and probably it always does. Yet the line after it returns null, and the comment there says this covers the call coming back. In that case the caller gets null from a decode that failed, and the failure would only surface later, wherever the color is first used. Both gaps are the same fault: decoding ends without an alias and does not say so.

For the mask, I derive it from str instead of from the fact that the key was visited: 1 when str is non-null, 0 otherwise. I considered throwing straight from that branch when the alias is null, but that would give a required key two different failure paths, one for absent and one for empty. With the mask at 0 and str at null, the constructor receives the same pair it gets for input with no value key, so whatever it does for a missing key applies here too. I expect it to reject a mask of 0, though that still has to be checked in ColorInfo.Solid.

For the unknown index, I keep the call to throwUnknownField, so its exception stays the one callers see whenever it throws. Behind it, the null return becomes a SerializationException that names the index. That type belongs to the serialization library this class already builds on, so code that handles decoding failures probably covers it already. It needs one import, and the separate value local has no purpose once the unwrapping is a single expression.

Some inputs with their values. If the key yields the alias primary, str is "primary" and i2 is 1, both now and afterwards. If the key yields no alias, the present lines leave str null with i2 at 1, while the new ones leave str null with i2 at 0. If the decoder reports index 3 and throwUnknownField comes back, the present code returns null, and the new code throws with the text "Unexpected element index 3".

A repeated key deserves care, because the branch can run twice and passes the earlier alias back in. If the first pass yields primary and the second yields nothing, str is overwritten with null today while the mask stays at 1. Only ever raising the mask on a non-null alias would keep that mismatch, so I assign it on every pass and let it fall back to 0. The reverse order, nothing first and primary second, ends with "primary" and 1.

Several comments become false or incomplete and have to follow: the one on str, which speaks only of absent keys, the one on the mask, and the one on the null return. The class comment should state the new rule as well. Tests should drive deserialize with a stub decoder and pin down a normal alias, a null alias treated the same as an absent key, a repeated key in both orders, and an unknown index that must throw and never give null.

@@ -3,11 +3,14 @@
  * holds a ColorAlias. The static initializer builds INSTANCE and a descriptor with the serial name
  * alias. deserialize unwraps the decoded ColorAlias into a String before building Solid. serialize
  * wraps the String back into a ColorAlias before writing it. Both directions go through
- * ColorAliasSerializer.
+ * ColorAliasSerializer. A value key that yields no alias counts as a missing key, and deserialize
+ * never returns null: an element index that the structure does not have always ends in an
+ * exception.
  */
 package com.revenuecat.purchases.paywalls.components.properties;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,10 +47,9 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        String value;
         CompositeDecoder beginStructure = decoder.beginStructure((SerialDescriptor) descriptor);
         // Holds the decoded alias as a plain String; it stays null if the input contains no value
-        // key.
+        // key, and it is null as well if the last value key yielded no alias.
         String str = null;
         int i = 1;
         int i2 = 0;
@@ -60,20 +62,18 @@
                             .decodeSerializableElement(descriptor, 0,
                                     ColorAliasSerializer.INSTANCE, (Object) str != null ? new
                                             ColorAlias(str) : null);
-                    if (colorAlias != null) {
-                        value = colorAlias.value;
-                    } else {
-                        value = null;
-                    }
-                    str = value;
-                    // The single key sets the mask to 1. Input with no value key leaves it at 0,
-                    // and that mask is what the constructor receives.
-                    i2 = 1;
+                    str = colorAlias != null ? colorAlias.value : null;
+                    // The mask follows the String, not the key: it is 1 only while an alias is
+                    // held. A key that yields none puts it back to 0, so the constructor receives
+                    // the same mask and String as for input with no value key.
+                    i2 = str != null ? 1 : 0;
                 } else {
-                    // Any index other than 0 goes to XAeadProtoSerialization.throwUnknownField;
-                    // the null return ends decoding if that call comes back.
+                    // Any index other than 0 goes to XAeadProtoSerialization.throwUnknownField.
+                    // If that call comes back, decoding still fails here, because a null result
+                    // would hide the failure from the caller.
                     XAeadProtoSerialization.throwUnknownField(decodeElementIndex);
-                    return null;
+                    throw new SerializationException("Unexpected element index "
+                            + decodeElementIndex);
                 }
             } else {
                 i = 0;
